The prison menu's recruitment, release and kill buttons are always live. A click posts its event code even when the action makes no sense, for example when no prisoner is selected. The screen cannot tell the player that an action is unavailable, and every handler has to guess whether the event should be ignored. The screen should be able to turn each of those three actions off and on at runtime. A switched-off action should look dimmed and send nothing when clicked. Back stays usable, and by default all four buttons behave exactly as they do now.

Today the constructor builds four TextureGroup buttons as final locals and hands each one to the table. Each has a ClickListener that calls postActorEvent on the shared mainGame with a fixed code: 87 for recruitment, 88 for release, 89 for kill and 90 for back. Once the constructor returns, the only thing the menu holds is its layout table. Nothing outside can reach the buttons, and nothing inside decides whether a click should count. Every click on recruitment, release or kill always posts its event.

That is the gap. This menu is the prison panel of the main screen, and its three action buttons act on prisoners. Whether release or kill is meaningful depends on game state that the screen knows and the menu does not. At present the only place to refuse an action is in whatever consumes codes 87 to 89. The player gets no visual hint beforehand, and each consumer has to repeat the same checks.

I want the menu to own this state. The three action buttons become fields, and each gets a boolean enabled flag that defaults to true. Each listener returns early when its flag is false. A small public setter per action updates the flag and dims the button by setting the alpha of its color to a fixed constant, then restores it to 1 when the action is enabled again. A fourth convenience setter switches all three at once, because the most likely caller only knows "no prisoner selected". Back keeps its current listener and has no switch: leaving the menu must always be possible.

I considered making the buttons non-touchable instead of checking a flag. With the touchable setting disabled, the hit test skips the button. The click would then probably land on the table or on whatever lies behind the menu on the stage, most likely the map, and could trigger something unrelated. Keeping the buttons touchable and swallowing the click inside the listener avoids that. It also needs no new import. Removing or hiding the buttons is worse as well. The table is right-aligned with 10 units of padding on each side, so dropping a cell would shift the remaining buttons. The player would see the layout jump instead of a dimmed slot.

The dimming relies on TextureGroup honouring its actor color when it draws. It is a Group subclass in this codebase, so it probably passes its color or parent alpha to the batch, but that still has to be checked. If it does not, the flag still blocks the event correctly and only the visual cue is missing. The private helper writes getColor().a directly. Actors start out white with full alpha, so writing 1f restores the original look exactly, and calling a setter repeatedly with the same value does nothing new.

Take two concrete cases. Under the present lines, clicking the kill button posts 89 with the kill actor, unconditionally. Under the new lines with no setter ever called, killEnabled is true, the listener passes its check and posts 89 with the kill actor exactly as before. After the screen disables all prisoner actions, a click on kill finds killEnabled false and returns without posting, and the button is drawn at alpha 0.4. A click on back still posts 90. Enabling recruitment again sets its alpha back to 1, and its next click posts 87.

Existing behaviour for current callers does not change. The constructor signature stays RecruitMenu(Skin). The main screen builds the menu with new RecruitMenu(skin) and never touches the buttons, so it keeps getting a fully enabled menu with the same codes, order, size and padding. The field names recruitment, release and kill are new private members and clash with nothing public. The anonymous listeners now read the fields rather than final locals. That is fine because the fields are assigned before any click can happen.

The header comment currently says the menu keeps only its layout table and that each click posts its code. Both statements become false, so I will reword that comment. It should say which buttons can be switched off, what that does, and that back always stays live. Code 88 sitting between 87 and 89 is still true, so the comment on release stays as it is.

A test should build the menu with a skin and find the kill button. Simulating a click on it should record a posted 89. After setKillEnabled(false), the same click should record nothing and the button's alpha should equal the disabled constant. Re-enabling should bring both the event and alpha 1 back. The all-at-once setter should leave the back button untouched. Back's click should post 90 in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds four right-aligned image buttons (recruitment, release, kill, back) in a 464 by 96 Group.
  * Each click posts event code 87, 88, 89 or 90 to the shared mainGame, with the clicked button as
- * the actor. The menu keeps only its layout table; what each button does is decided by whatever
- * receives those codes.
+ * the actor. Recruitment, release and kill can be switched off one by one; a switched-off button is
+ * dimmed and its clicks post nothing. Back always stays live. What each button does is decided by
+ * whatever receives those codes.
  */
 package com.vallenex.sango.widget.menu;
 
@@ -23,7 +24,18 @@
  */
 public final class RecruitMenu extends Group {
 
+    // Alpha a switched-off action button is drawn with.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Table table;
+
+    private TextureGroup recruitment;
+    private TextureGroup release;
+    private TextureGroup kill;
+
+    private boolean recruitmentEnabled = true;
+    private boolean releaseEnabled = true;
+    private boolean killEnabled = true;
 
     public RecruitMenu(Skin skin) {
         // 464 equals 4 × 116, the width share each button gets in every menu here.
@@ -38,20 +50,26 @@
         table.defaults().padLeft(10).padRight(10);
 
         //征募
-        final TextureGroup recruitment = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "recruitment"));
+        recruitment = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "recruitment"));
         recruitment.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                if (!recruitmentEnabled) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(87, recruitment);
             }
         });
         table.add(recruitment);
 
         //释放
-        final TextureGroup release = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "release"));
+        release = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "release"));
         release.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                if (!releaseEnabled) {
+                    return;
+                }
                 // Release posts 88, between recruitment's 87 and kill's 89; the codes rise with
                 // cell order.
                 GameContext.getInstance().mainGame.postActorEvent(88, release);
@@ -60,10 +78,13 @@
         table.add(release);
 
         //处斩
-        final TextureGroup kill = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "kill"));
+        kill = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "kill"));
         kill.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
+                if (!killEnabled) {
+                    return;
+                }
                 GameContext.getInstance().mainGame.postActorEvent(89, kill);
             }
         });
@@ -82,4 +103,41 @@
 
         addActor(table);
     }
+
+    /**
+     * 设置征募是否可用。
+     */
+    public void setRecruitmentEnabled(boolean enabled) {
+        recruitmentEnabled = enabled;
+        applyEnabled(recruitment, enabled);
+    }
+
+    /**
+     * 设置释放是否可用。
+     */
+    public void setReleaseEnabled(boolean enabled) {
+        releaseEnabled = enabled;
+        applyEnabled(release, enabled);
+    }
+
+    /**
+     * 设置处斩是否可用。
+     */
+    public void setKillEnabled(boolean enabled) {
+        killEnabled = enabled;
+        applyEnabled(kill, enabled);
+    }
+
+    /**
+     * 同时设置征募、释放、处斩是否可用；返回按钮不受影响。
+     */
+    public void setPrisonerActionsEnabled(boolean enabled) {
+        setRecruitmentEnabled(enabled);
+        setReleaseEnabled(enabled);
+        setKillEnabled(enabled);
+    }
+
+    private static void applyEnabled(TextureGroup button, boolean enabled) {
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
 }
